BitmapRenderer repeats the same color-filter selection three times: in drawFrame, drawValues and drawBitmap. The "one image for every step, otherwise image i" choice and the optional adjust translation are also copied between drawFrame and drawValues. drawValues checks for an empty image array on every pass of its loop and recomputes a constant pivot offset each time. drawFrame's loop body carries a stray extra indent.

Any later change to how filters are chosen would have to be made in three places and kept in step. The three draw paths should share this logic. Every caller must keep the results it gets today.

Every public draw path in this class picks a color filter for the shared paint before drawing. In drawFrame, drawValues and drawBitmap the same three-way branch appears. If the caller passed a ColorFilters, it is asked to apply itself to this.paint with the given mode. Otherwise, if the renderer's own colorFilters field is set, that one applies. Otherwise the paint's filter is cleared with setColorFilter(null). The three copies are identical apart from the variable names, which are colorFilters and colorMode in the first two and filterOverride and mode in drawBitmap. That is the main duplication. It matters because the paint is shared and its filter persists between calls, so the precedence rule is part of the class's contract, and three copies can drift apart.

Two smaller copies sit beside it. drawFrame and drawValues both pick the image for step i the same way: imageSrc[0] when the array has exactly one entry, imageSrc[i] otherwise. Both also append the caller's adjust offset to the matrix only when adjustx or adjusty is non-zero. drawFrame spells the choice with its local sizeAry, and drawValues reads imageSrc.length directly, but they test the same condition.

drawValues has some awkwardness of its own. It tests imageSrc.length == 0 inside the loop over degrees. The test cannot change between passes, and the comment has to explain that an empty degrees array also ends up returning the bitmap. It declares src as imageSrc[0] and then overwrites it in both branches of the following if. It also recomputes halfValueDiff, which depends only on valueRange and valueNow, on every pass. In drawFrame, the body of the for loop is indented one level deeper than its own if/else, which makes the loop harder to read.

I plan to add three private helpers next to the constructor. The first, applyPaintFilter, takes the mode and the override and holds the single copy of the precedence rule. The second, a static selectImage, takes the array and the step index and returns the image for that step. The third, postAdjust, appends the adjust translation when it is non-zero. I keep all three private on purpose. Callers reach the renderer only through drawFrame, drawValues, drawBitmap, allocateCanvas, clearCanvas, getCanvas and getSize, and none of those signatures changes.

I also considered lifting a whole "reset matrix, place, adjust, filter, draw" sequence into one method shared by drawFrame and drawValues. The placement steps really differ, though. One is a single translate by (px, py). The other translates the pivot to the origin, rotates, and translates to the canvas center. Passing that difference in would need a callback or a half-built matrix, which is more machinery than the duplication justifies. Keeping the placement inline in each method and sharing only the pieces that are truly identical leaves each method readable on its own.

The argument order of applyPaintFilter matters. Inside drawFrame and drawValues the parameter named colorFilters shadows the field. The old code's unqualified colorFilters therefore means the argument, and this.colorFilters means the fallback field. The helper takes the argument as its filterOverride parameter and reads this.colorFilters for the fallback, so the meaning carries over. Both call sites pass their colorMode unchanged. drawBitmap already used the names mode and filterOverride, and it becomes a single call.

For selectImage I keep the exact condition, length == 1, not something like Math.min(i, length - 1). The old code does not clamp. With two images and length 3, drawFrame reaches imageSrc[2] and throws ArrayIndexOutOfBoundsException. The drawFrame comment says the array needs at least length entries. A clamping helper would quietly change that, and this change is meant to preserve behaviour.

In drawValues I move the empty-image check ahead of the loop and hoist halfValueDiff out of it. The two cases the old comment described still hold. If imageSrc is empty and degrees is not, the method returns this.bitmap before anything is drawn, as it did on the first pass before. If degrees is empty, the loop never runs and this.bitmap is returned, whatever imageSrc holds. I rewrite the comment so it states both cases without the "checked inside the loop" framing, which would become false.

halfWidth stays inside the loop, and that is deliberate. It reads imageSrc[0].getWidth(). Today that call happens only when at least one degree is drawn. Hoisting it would start calling getWidth on the first image even for an empty degrees array. That makes no difference for ordinary bitmaps, but it is a change I do not need, so the existing comment that half width comes from the first image stays where it is. I also keep reading degrees[i] before choosing the image, as the old code did, so a null entry in degrees still fails at the same point.

In drawFrame the loop keeps its header, the reset, and the translate by (float)px and (float)py. The if/else image choice becomes one assignment to the existing src local, and the body drops back to normal indentation. The precedence comment moves onto the helper, where the rule now lives. The comment about resetting the matrix stays, since it still describes the two lines after it. I leave the srcWidth and srcHeight locals and the initial src = imageSrc[0] untouched, because they are outside what this cleanup is about.

Here is one example for drawFrame. Take px 10, py 0, dx 5, dy 0, length 3, a one-element imageSrc, adjust (2, 0), a non-null colorFilters argument and colorMode M. Before and after, the loop places the same bitmap at matrix translations of 12, 17 and 22 in x. Before each draw it calls the argument's applyFilter(this.paint, M). If the same call is made with a null argument and a null field, both versions call setColorFilter(null) before each draw.

For drawValues, take an image 20 wide, valueRange 100, valueNow 40, one degree of 90, and a 400 by 400 canvas. valueDiff is 60, so halfValueDiff is 30 and halfWidth is 10. The matrix translates by (-10, -30), rotates by 90, then translates by (200, 200), so the pivot lands at the canvas center in both versions. With imageSrc empty and degrees {90}, the old code returned on the first pass and the new code returns before the loop, and in both cases nothing is drawn.

A test should pin down the filter precedence on each of the three public paths. It should check that a non-null argument wins over the field, that the field is used when the argument is null, and that the paint's filter is cleared when both are null, including after an earlier draw left a filter on the paint. It should check that a single image is reused across steps while a longer array is indexed per step, and that an array shorter than length still throws as it does now. For drawValues it should cover empty imageSrc and empty degrees, both returning the allocated bitmap with the canvas untouched. It should also cover a non-zero adjust offset being applied after the rotation on both matrix paths.

Nothing outside this class needs to change. The callers build the renderer, check getSize() for null before allocating, and call drawFrame, drawValues, drawBitmap, allocateCanvas, clearCanvas and getCanvas with the same arguments. They get back the same bitmap and canvas as today. The header comment about the filter persisting between calls and each path reassigning it stays accurate, because every path still calls the shared helper before drawing.

@@ -50,6 +50,41 @@
         this.paint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets the paint's color filter for one draw. Precedence: the override passed by the caller,
+     * then the renderer's own set, else no filter at all.
+     */
+    private void applyPaintFilter(final ColorMode mode, final ColorFilters filterOverride) {
+        if(filterOverride != null) {
+            filterOverride.applyFilter(this.paint, mode);
+        }
+        else if(this.colorFilters != null) {
+            this.colorFilters.applyFilter(this.paint, mode);
+        }
+        else {
+            this.paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * One image is reused for every step; with more, image i is drawn on step i.
+     */
+    private static Bitmap selectImage(final Bitmap[] imageSrc, final int i) {
+        if(imageSrc.length == 1) {
+            return imageSrc[0];
+        }
+        return imageSrc[i];
+    }
+
+    /**
+     * Adds the caller's adjust offset after the placement already in the matrix.
+     */
+    private void postAdjust(float adjustx, float adjusty) {
+        if(adjustx != 0f || adjusty != 0f){
+            this.matrix.postTranslate(adjustx, adjusty);
+        }
+    }
+
     // Draws 'length' images, moving the position by (dx, dy) after each one.
     public Bitmap drawFrame(double px, double py, final double dx, final double dy,final Bitmap[] imageSrc, final int length,
                               float adjustx, float adjusty, final ColorMode colorMode, final ColorFilters colorFilters) {
@@ -68,31 +103,16 @@
 
         for (int i=0;i<length;i++,px+=dx,py+=dy) {
 
-            if(sizeAry == 1) {
-                src = imageSrc[0];
-            }
-            else {
-                src = imageSrc[i];
-            }
-                // Resetting drops the previous step's translation; the adjust offset is then added
-                // on top of (px, py).
-                this.matrix.reset();
-                this.matrix.postTranslate((float)px, (float)py);
-                if(adjustx != 0f || adjusty != 0f){
-                    this.matrix.postTranslate(adjustx, adjusty);
-                }
-
-                // Filter precedence: the argument, then the renderer's own set, else no filter.
-                if(colorFilters != null) {
-                    colorFilters.applyFilter(this.paint, colorMode);
-                }
-                else if(this.colorFilters != null) {
-                    this.colorFilters.applyFilter(this.paint, colorMode);
-                }
-                else {
-                    this.paint.setColorFilter(null);
-                }
-                canvas.drawBitmap(src, this.matrix, this.paint);
+            src = selectImage(imageSrc, i);
+
+            // Resetting drops the previous step's translation; the adjust offset is then added
+            // on top of (px, py).
+            this.matrix.reset();
+            this.matrix.postTranslate((float)px, (float)py);
+            postAdjust(adjustx, adjusty);
+
+            applyPaintFilter(colorMode, colorFilters);
+            canvas.drawBitmap(src, this.matrix, this.paint);
         }
 
         return this.bitmap;
@@ -110,26 +130,20 @@
         // width 20, valueRange 100, valueNow 40 gives pivot (10, 30), which lands at (200, 200) on
         // a 400 by 400 canvas.
         final int valueDiff = valueRange - valueNow;
+        final float halfValueDiff = (float) valueDiff / 2;
+
+        // An empty image array returns the bitmap unchanged with nothing drawn, and so does an
+        // empty degrees array, since the loop below never runs.
+        if (imageSrc.length == 0) {
+            return this.bitmap;
+        }
 
         for(int i=0,len=degrees.length;i<len;i++) {
-            // Checked inside the loop, so an empty degrees array also returns the bitmap
-            // unchanged, with nothing drawn.
-            if (imageSrc.length == 0) {
-                return this.bitmap;
-            }
-
-            Bitmap src = imageSrc[0];
-
             float degree = degrees[i];
-            if (imageSrc.length == 1) {
-                src = imageSrc[0];
-            } else {
-                src = imageSrc[i];
-            }
+            final Bitmap src = selectImage(imageSrc, i);
 
             // Half width comes from the first image even when a different image i is drawn.
             final float halfWidth = (float) imageSrc[0].getWidth() / 2;
-            final float halfValueDiff = (float) valueDiff / 2;
 
             this.matrix.reset();
             // Order matters: move the pivot to the origin, rotate about it, then move it to the
@@ -138,18 +152,8 @@
             this.matrix.postRotate(degree);
             this.matrix.postTranslate(this.width / 2, this.height / 2);
 
-            if(adjustx != 0f || adjusty != 0f){
-                this.matrix.postTranslate(adjustx, adjusty);
-            }
-            if(colorFilters != null) {
-                colorFilters.applyFilter(this.paint, colorMode);
-            }
-            else if(this.colorFilters != null) {
-                this.colorFilters.applyFilter(this.paint, colorMode);
-            }
-            else {
-                this.paint.setColorFilter(null);
-            }
+            postAdjust(adjustx, adjusty);
+            applyPaintFilter(colorMode, colorFilters);
             this.canvas.drawBitmap(src,  this.matrix, this.paint);
         }
 
@@ -187,15 +191,7 @@
     }
 
     public void drawBitmap(final Bitmap src, float x, float y, final ColorMode mode, ColorFilters filterOverride) {
-        if(filterOverride != null) {
-            filterOverride.applyFilter(this.paint, mode);
-        }
-        else if(this.colorFilters != null) {
-            this.colorFilters.applyFilter(this.paint, mode);
-        }
-        else {
-            this.paint.setColorFilter(null);
-        }
+        applyPaintFilter(mode, filterOverride);
         this.canvas.drawBitmap(src, x, y, this.paint);
     }
 
